A share's result goes to whichever listener is set when the share finishes, so another page can receive a result that isn't its own, or clear the listener and lose it. Each result should reach only the listener in place when posting started, even if that listener is replaced or cleared meanwhile.

Posting is asynchronous: performShare hands the content to socialService.postShare and the outcome arrives later in onComplete. That callback reads shareListener only when it runs, and the comment there says as much: a listener set after the post started still receives the result. As only one listener exists at a time for all pages, the result belongs to whoever touched the field last, not to the page that started the share.

The pages do differ here. ActivityDetailActivity installs a listener of its own, while H5CourseDetailActivity sets it to null. Suppose a share is posted with shareListener null and a listener L is set before it completes. Today onComplete finds L and calls L.onShareResult for a share L knows nothing about; with the listener taken at the start, nobody is called. In the reverse case L is set, the post starts, and the field becomes null. Today the null check drops the result; afterwards L still gets it, with the same platform, eCode and entity.

I take the listener into a final local just before the media is set and the post begins, and let the callback use that local. Clearing the field when a new popup opens would be the other obvious route, but it could wipe a listener that a page installs before opening its popup, and it would still lose the result of a share in progress. Reading the field at posting time also keeps working for a page that sets its listener after building the popup but before the user picks a platform. The null check stays, since sharing without a listener is normal.

One consequence needs care: setting null no longer silences a share already under way, so a page that clears its listener on closing may still be called back. Whether any page relies on that should be checked. The header comment and the one in onComplete both describe the old rule and have to change too. A test should hold the completion callback, swap or clear the listener, then complete, and check that only the first listener is called.

@@ -3,8 +3,9 @@
  * the stored share fields and builds a SharePopup; the caller then fills the fields with the
  * setters, since values set before that call are wiped. When the user picks a platform,
  * performShare builds that platform's content from the fields, hands it to the shared social
- * service and posts it, and the result goes to the OnShareListener last set. One share setup and
- * one listener exist at a time.
+ * service and posts it, and the result goes to the OnShareListener that was set when the post
+ * started; replacing or clearing the listener after that only affects later shares. One share
+ * setup and one current listener exist at a time.
  */
 package com.brivilio.mycs.util;
 
@@ -101,6 +102,11 @@
                 break;
         }
 
+        // The listener is taken before the post starts, so a page that sets or clears the listener
+        // while the share is running neither receives this result nor takes it from the page that
+        // started the share.
+        final OnShareListener postListener = shareListener;
+
         socialService.setShareMedia(mediaObject);
         socialService.postShare(context, platForm, new SocializeListeners.SnsPostListener() {
             @Override
@@ -109,10 +115,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                // The listener field is read when the share completes, so a listener set after the
-                // post started still receives the result.
-                if (shareListener != null) {
-                    shareListener.onShareResult(platform, eCode, entity);
+                if (postListener != null) {
+                    postListener.onShareResult(platform, eCode, entity);
                 }
             }
         });
